The hot-goods entry page closes without telling its starter anything. A screen that starts it for a result gets the same cancelled code and no data whether a list was opened or an error dialog ended the visit, so it cannot react to either.

Please have the page report its outcome. When a list opens, the result should be OK and say whether it was the brand list. When an error closes the page, the result should stay cancelled but carry the error text shown. Navigation, the dialog and the animation-free error close should stay as they are.

This page draws nothing and exists to make one choice: per its header comment it opens the brand list when the entity type is 1 and the store's activity list otherwise, then finishes itself. The error route shows a dialog and finishes from the dialog's callbacks. Neither route calls setResult. On Android an activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent, so the two endings look identical to whoever started the page for a result.

That matters because the page is the only place that knows what happened. A starter could repeat the entity type check to guess which list appeared, but that copies the one decision this class is there to own, and it still would not reveal an error. The error text is shown to the user in the dialog and is then lost. Handing both facts back through the normal activity result is the smallest channel that serves the need, and a starter that does not ask for a result is unaffected.

On the success route I set the result just before the existing finish() call, after the router call has been made. The order matters in one direction only: the result has to be in place before finish(), because that is when the platform takes it. The code becomes RESULT_OK, and the Intent carries one boolean taken from mIsBrandShop, the flag behind the choice of list. I prefer a boolean to passing the route string back, since the routes are an internal detail of navigation and a starter should not have to compare against them.

On the error route the code stays RESULT_CANCELED, which is what a starter already gets there, and only the Intent is new. A custom result code would also work, but it would surprise any starter that merely tests for OK or cancelled. With the data attached, a starter can tell an explained failure from a plain cancellation by looking for the error text. A null message needs no special handling: putExtra accepts a null String, so the key is simply stored with a null value.

The two dialog callbacks currently hold the same two statements, finish() and overridePendingTransition(0, 0). Adding result code to each would mean keeping two longer copies in step, so I move the closing into one private method that both call with the message. The message parameter of showErrorInfo has to become final, because the anonymous classes now read it; that does not alter the method's signature for callers or for the contract interface. If confirming also dismisses the dialog, both callbacks run, just as both would run today. The second pass sets an equal result and calls finish() on a page that is already finishing, so nothing different reaches the starter.

Take an entity type of 1. Today the brand list opens, and a starter waiting for a result receives RESULT_CANCELED with null data. With the new lines the same list opens, and the starter receives RESULT_OK with the brand-list extra set to true. For any other entity type, say 0, the activity list opens and the extra is false. Now take showErrorInfo("network down"). Today the dialog closes the page with RESULT_CANCELED and no data; afterwards the code is the same, but the data holds "network down" under the error extra.

One difference is visible to existing code: a starter that already asks for a result will see OK instead of cancelled after a successful pass. That is the point of the change, yet it is worth checking whether any screen starts this page for a result and treats cancelled as its normal case. The timing deserves a remark too. Since the list is started before this page finishes, the starter probably receives the result only when it comes back to the front, after the user leaves the list. The result therefore suits follow-up work on return rather than an immediate reaction.

The two extra keys are public constants on the class, because a starter has to read them by name, and their comments say which result code each belongs to. Besides that, only the Intent import and the class header comment need attention; the header describes how the page ends, so it should mention the result as well. The comment in showErrorInfo about both callbacks finishing the page remains true, because the shared method still calls finish().

Tests should pin down four things: entity type 1 gives RESULT_OK with the extra true; another type gives RESULT_OK with it false; confirming the error dialog gives RESULT_CANCELED with the exact message; and dismissing it without confirming gives that same result. The last case guards the dismiss listener, which is the easier of the two to forget. It is also worth asserting that the activity is finishing in every case, so that reporting the outcome never leaves the empty page on screen.

@@ -2,12 +2,15 @@
  * Opens no screen of its own and only chooses where the hot-goods feature starts. onCreate drops
  * the window title and empties the parent of the main content, so nothing is drawn. initEvent then
  * opens the brand list when the entity type is 1 and the store's activity list otherwise, and
- * finishes itself straight away. Errors close the page with no transition animation.
+ * finishes itself straight away. Errors close the page with no transition animation. A caller that
+ * starts this page for a result learns which list was opened, or the text of the error that closed
+ * the page.
  */
 package com.elnolin.firewaiter.module.hotGoods.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,17 @@
  */
 
 public class HotGoodsEntryActivity extends BaseWaiterActivity implements HotGoodsEntryContract.View {
+
+    /**
+     * Boolean extra of a RESULT_OK result: true when the brand list was opened, false when the
+     * store's activity list was.
+     */
+    public static final String EXTRA_BRAND_LIST_OPENED = "hot_goods_brand_list_opened";
+
+    /**
+     * String extra of a RESULT_CANCELED result: the error text shown before the page closed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "hot_goods_error_message";
 
 
     /**
@@ -52,6 +66,11 @@
             goNextActivityByRouter("/firewaiter/HOT_GOODS_ACTIVITY_LIST_ACTIVITY");
         }
 
+        // The result has to be set before finish(), which hands it to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BRAND_LIST_OPENED, mIsBrandShop);
+        setResult(Activity.RESULT_OK, result);
+
         // Finishes after starting the next screen, so pressing back there skips this page.
         finish();
     }
@@ -63,23 +82,33 @@
 
 
     @Override
-    public void showErrorInfo(String message) {
+    public void showErrorInfo(final String message) {
         // Both the confirm callback and the dismiss listener finish the page, so it closes however
         // the dialog goes away.
         DialogUtils.showInfo(this, message, new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String tag, Object... args) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithError(message);
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithError(message);
             }
         });
 
+    }
+
+    /**
+     * Closes the page without animation and hands the error text back to the caller. May run
+     * twice for one dialog; the second run only repeats the same result.
+     */
+    private void closeWithError(String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
